The added-expenses screen always lists every expense ever recorded, oldest to newest in whatever order the database returns them, with no way to narrow it down. Once a few months of expenses pile up, finding what was spent in a particular week or month means scrolling through everything. Users need to pick a date range from the screen's menu and see only the expenses dated inside it. They also need to see which range is applied, clear it again, and keep it across rotation. An empty filtered result should not read as if nothing was ever added.

Right now `onCreate` builds one empty `ExpenseDetailsRecyclerAdapter`, attaches it, and starts a single `ExpenseDetailsProvider`. That task calls `mDbAdapter.fetchAddedExpense(0L, 0L)`, walks the whole cursor, and publishes every row one by one. The only menu handling is the home arrow. Nothing lets the user restrict what is shown, and nothing can reload the list once it is filled. On a device with a long history of expenses the screen becomes a long scroll with no way to focus on a period.

I want a date range filter reachable from the options menu. The user picks a start day and an end day, and the list reloads with only the expenses whose `expenseDate` falls inside that range. A second menu entry clears the filter again. It should be visible only while a range is applied, so `onPrepareOptionsMenu` toggles it and every change of the filter calls `invalidateOptionsMenu()`. The screen has no menu of its own yet, so I add the two items in code in `onCreateOptionsMenu` with fixed ids based on `Menu.FIRST`. This keeps the feature inside this class. `onOptionsItemSelected` keeps its home branch and its fall-through to `super` unchanged and gains two branches for the new ids.

The obvious alternative is to pass the range straight into `fetchAddedExpense`, since it already takes two longs and is called here with two zeros. I only know that zeros return everything. The other two arguments are probably a date range, but I would be guessing at their meaning and whether the bounds are inclusive. So I keep calling it exactly as today and filter the rows inside `doInBackground`. The row's `expenseDate` is already read as epoch millis for formatting. I read it once into a local, compare it against the task's bounds, and `continue` past rows outside them. In a do-while, `continue` still evaluates `cursor.moveToNext()`, so the loop advances and ends normally. A skipped row also never reaches `getAddedExpenseTypes`, so filtering saves the extra per-row query for everything it drops.

The bounds travel into the task through a new two-argument constructor and are kept in final fields. That way `doInBackground` never reads the activity's mutable fields from the worker thread. The public no-argument constructor stays and delegates with `0L, 0L`, which means no bound on either side. Anything constructing the task the old way still gets the full list. A zero in either field leaves that side open. That matches how the activity stores "no filter": `mFilterFromDate` and `mFilterToDate` are both zero until the user chooses a range, and clearing sets them back to zero.

Reloading needs a fresh list. `ExpenseDetailsRecyclerAdapter` is only used here through its constructor, `addItem` and `getItemCount`, and I don't want to depend on a clear method I can't be sure exists. So a new `loadExpenseDetails` method creates a new adapter over a new empty `ArrayList`, attaches it, and starts a new task. The adapter construction and the comment about starting the task after the empty adapter is attached move there from `onCreate`. The comment stays true because the order is kept. Each task starts `mItemIndex` at zero, which fits the new empty adapter. `onPostExecute` reads `mExpenseDetailsRecyclerAdapter.getItemCount()` through the activity field, which now points at the adapter of the current load, so the empty/non-empty switch still works.

Could a second load start while one is running and interleave its rows into the wrong adapter? `ProgressDialog.show(context, "", "Loading...")` is modal and, as far as I know, not cancelable in that form. The options menu should therefore be unreachable until `onPostExecute` dismisses it. That is why I don't add cancellation logic. A reload can only be triggered after the previous load has finished and closed its database.

Picking the range uses two platform `DatePickerDialog`s in a row, titled "From date" and "To date". The first opens on the current filter start or on today. The second opens on the current filter end, or on the chosen start if there is none. Users sometimes pick dates the wrong way round, so the two chosen days are ordered with `Math.min`/`Math.max` instead of being rejected. The start becomes local midnight of the earlier day. I build it with `Calendar.clear()` followed by `set(year, month, dayOfMonth)` so no leftover time of day leaks in. The end becomes one millisecond before local midnight of the day after the later day. I compute that with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 86,400,000 ms, so a daylight-saving change inside that day still gives the real end of the day. Both bounds are inclusive, which matches the `<` and `>` checks in the loop.

Here is a concrete case. Take an expense stored at 14:00 local time on 10-Mar-2024 and a filter picked as 1-Mar-2024 to 5-Mar-2024. Today the expense appears no matter what, because no filter exists. With the filter, `mFromDate` is midnight on 1 March and `mToDate` is 23:59:59.999 on 5 March. The expense's millis are greater than `mToDate`, so the row is skipped. If the user picks 5-Mar as the start and 1-Mar as the end, the same range results. For a single-day filter of 5-Mar to 5-Mar, an expense at 23:30 on 5 March is kept and one at 00:00 on 6 March is dropped.

The user has to be able to tell that the list is filtered, or a short list looks like lost data. `loadExpenseDetails` therefore calls `updateFilterSubtitle()`. While a range is active it sets the toolbar subtitle to the two bounds formatted with the same "dd-MMM-yyyy" pattern and `CRMConstants.DATE_TIME_LOCALE` that the rows use. Otherwise it sets the subtitle to null, so an unfiltered screen looks exactly as it does now. The scroll listener hides and shows the whole toolbar, so the subtitle follows it without extra work.

The empty state needs the same care. Today `mNoExpenseTextView` shows whatever text the layout gives it, and that text probably says nothing was added. I capture that text once in `onCreate` as `mDefaultNoExpenseText`. When a filtered load comes back empty, `onPostExecute` shows "No expenses in the selected dates". Otherwise it restores the captured text. The task decides this from its own bounds, not the activity's fields, so the message always describes the load that produced it. The visibility switching itself is untouched.

Rotation recreates the activity and runs `onCreate` again. Without saved state the filter would silently disappear. `onSaveInstanceState` stores both bounds as longs, and `onCreate` restores them with a default of 0 before calling `loadExpenseDetails`. The recreated screen therefore reloads the same range with the same subtitle. The clear item's visibility follows, because `onPrepareOptionsMenu` reads the restored values.

One edge case comes from the zero-means-open convention. A picked start of exactly 1-Jan-1970 in a time zone at or east of UTC gives a start bound of zero or less, and it behaves as open. That only drops a lower bound before the epoch, which can never exclude a real expense, so I accept it. The picker always sets both bounds together. The subtitle therefore never has to format a lone zero in practice, though the open/closed checks handle either side independently.

For tests, a Robolectric test opening the screen from the main menu, as the existing test already does, should pin several things. With no filter every seeded expense appears, no subtitle is set, and the clear item is hidden. Applying a range through the two pickers keeps only the expenses inside it, including ones at the very start and very end of the boundary days, and shows the range as the subtitle. Reversed dates produce the same result. An empty range shows the filtered no-result message and hides the recycler. Clearing restores the full list and the original message. Recreating the activity keeps the range.

@@ -1,12 +1,15 @@
 package zalnono.salescrmpro;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import zalnono.salescrmpro.adapters.CRMConstants;
 import zalnono.salescrmpro.adapters.CRMDatabaseAdapter;
@@ -34,6 +39,19 @@
     private TextView                        mNoExpenseTextView;
     private ExpenseDetailsRecyclerAdapter   mExpenseDetailsRecyclerAdapter;
     private Toolbar                         mToolbar;
+    // text of the no result view as defined in the layout, restored when no date filter is applied
+    private CharSequence                    mDefaultNoExpenseText;
+
+    // Menu item ids for the date filter, created in code in onCreateOptionsMenu.
+    private static final int                MENU_FILTER_BY_DATE     =   Menu.FIRST;
+    private static final int                MENU_CLEAR_DATE_FILTER  =   Menu.FIRST + 1;
+    // Keys used to keep the chosen date range across configuration changes.
+    private static final String             STATE_FILTER_FROM_DATE  =   "filterFromDate";
+    private static final String             STATE_FILTER_TO_DATE    =   "filterToDate";
+
+    // Inclusive bounds of the date filter in epoch millis; 0 means the bound is not set.
+    private long                            mFilterFromDate;
+    private long                            mFilterToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,17 +67,71 @@
         // initialize view items
         mExpenseDetailsRecyclerView =   (RecyclerView) findViewById(R.id.expense_details_recyclerView);
         mNoExpenseTextView          =   (TextView) findViewById(R.id.no_result);
+        mDefaultNoExpenseText       =   mNoExpenseTextView.getText();
         // set scroll listener to hide/show toolbar according to scroll status
         mExpenseDetailsRecyclerView.setOnScrollListener(onScrollListener);
         // set layout manager for expense details recycler
         mExpenseDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // set adapter for expense details recycler view
+        // restore the date filter chosen before a configuration change
+        if (savedInstanceState != null)
+        {
+            mFilterFromDate =   savedInstanceState.getLong(STATE_FILTER_FROM_DATE, 0L);
+            mFilterToDate   =   savedInstanceState.getLong(STATE_FILTER_TO_DATE, 0L);
+        }
+
+        // load expense details for the current date filter
+        loadExpenseDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen date filter so that the same range is shown after recreation
+        outState.putLong(STATE_FILTER_FROM_DATE, mFilterFromDate);
+        outState.putLong(STATE_FILTER_TO_DATE, mFilterToDate);
+    }
+
+    /**
+     * Method to (re)load the expense details list for the current date filter
+     */
+    private void loadExpenseDetails()
+    {
+        // set a fresh adapter for expense details recycler view so a reload starts from an empty list
         mExpenseDetailsRecyclerAdapter  =   new ExpenseDetailsRecyclerAdapter(new ArrayList<ExpenseDetail>(), this);
         mExpenseDetailsRecyclerView.setAdapter(mExpenseDetailsRecyclerAdapter);
+        // show the active date range under the title
+        updateFilterSubtitle();
         // Started after the empty adapter is attached, so rows appear one by one as they are
         // published.
-        new ExpenseDetailsProvider().execute();
+        new ExpenseDetailsProvider(mFilterFromDate, mFilterToDate).execute();
+    }
+
+    /**
+     * Method to check whether a date range currently restricts the list
+     * @return      true if either bound of the date filter is set
+     */
+    private boolean isDateFilterActive()
+    {
+        return mFilterFromDate > 0L || mFilterToDate > 0L;
+    }
+
+    /**
+     * Method to show the applied date range as toolbar subtitle, or nothing when no filter is applied
+     */
+    private void updateFilterSubtitle()
+    {
+        if (isDateFilterActive())
+        {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", CRMConstants.DATE_TIME_LOCALE);
+            getSupportActionBar().setSubtitle(simpleDateFormat.format(new Date(mFilterFromDate)) + " - " + simpleDateFormat.format(new Date(mFilterToDate)));
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -88,6 +160,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // add date filter actions to the overflow menu
+        menu.add(Menu.NONE, MENU_FILTER_BY_DATE, Menu.NONE, "Filter by date");
+        menu.add(Menu.NONE, MENU_CLEAR_DATE_FILTER, Menu.NONE, "Show all expenses");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // clearing the filter only makes sense while a date range is applied
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_DATE_FILTER);
+        if (clearItem != null)  clearItem.setVisible(isDateFilterActive());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Handle item selection
@@ -99,10 +191,109 @@
 
             return true;
         }
+        else if (id == MENU_FILTER_BY_DATE)
+        {
+            pickFilterStartDate();
+
+            return true;
+        }
+        else if (id == MENU_CLEAR_DATE_FILTER)
+        {
+            applyDateFilter(0L, 0L);
+
+            return true;
+        }
         else
         {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Method to let the user pick the first day of the date filter
+     */
+    private void pickFilterStartDate()
+    {
+        // open on the current filter start, or on today when no filter is applied
+        Calendar calendar = Calendar.getInstance();
+        if (mFilterFromDate > 0L)   calendar.setTimeInMillis(mFilterFromDate);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                pickFilterEndDate(getStartOfDay(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("From date");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Method to let the user pick the last day of the date filter
+     * @param startDate     start of the first chosen day in epoch millis
+     */
+    private void pickFilterEndDate(final long startDate)
+    {
+        // open on the current filter end, or on the chosen start date
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mFilterToDate > 0L ? mFilterToDate : startDate);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                long endDay = getStartOfDay(year, month, dayOfMonth);
+                // accept the two dates in either order; both days are included in the range
+                applyDateFilter(Math.min(startDate, endDay), getEndOfDay(Math.max(startDate, endDay)));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle("To date");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Method to apply a new date filter and reload the list
+     * @param fromDate      inclusive start in epoch millis, 0 for no start
+     * @param toDate        inclusive end in epoch millis, 0 for no end
+     */
+    private void applyDateFilter(long fromDate, long toDate)
+    {
+        mFilterFromDate =   fromDate;
+        mFilterToDate   =   toDate;
+        // update visibility of the clear filter menu item
+        invalidateOptionsMenu();
+        loadExpenseDetails();
+    }
+
+    /**
+     * Method to get the local midnight of a day
+     * @return      epoch millis of the start of the given day
+     */
+    private static long getStartOfDay(int year, int month, int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Method to get the last millisecond of a day
+     * @param startOfDay    epoch millis of the start of the day
+     * @return              epoch millis just before the start of the next day
+     */
+    private static long getEndOfDay(long startOfDay)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay);
+        // calendar arithmetic keeps the result right on days with a daylight saving change
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getTimeInMillis() - 1L;
     }
 
     /**
@@ -155,11 +346,22 @@
         private ProgressDialog          mProgressDialog;
         private CRMDatabaseAdapter      mDbAdapter;
         private int                     mItemIndex;
+        // Inclusive date bounds in epoch millis; 0 leaves that side open.
+        private final long              mFromDate;
+        private final long              mToDate;
 
         public ExpenseDetailsProvider()
+        {
+            // fetch all expenses without any date restriction
+            this(0L, 0L);
+        }
+
+        public ExpenseDetailsProvider(long fromDate, long toDate)
         {
             // Insertion index for published rows, so the list keeps cursor order.
             mItemIndex  =   0;
+            mFromDate   =   fromDate;
+            mToDate     =   toDate;
         }
 
         @Override
@@ -188,11 +390,19 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", CRMConstants.DATE_TIME_LOCALE);
                     do
                     {
+                        long expenseDate = cursor.getLong(cursor.getColumnIndex("expenseDate"));
+                        // Skip expenses outside the chosen date range; continue still moves the
+                        // cursor through the loop condition.
+                        if ((mFromDate > 0L && expenseDate < mFromDate) || (mToDate > 0L && expenseDate > mToDate))
+                        {
+                            continue;
+                        }
+
                         // create expense detail object and add all the details
                         ExpenseDetail expenseDetail = new ExpenseDetail();
                         // expenseDate is stored as epoch millis; format(Object) accepts the boxed
                         // Long as a time value.
-                        expenseDetail.expenseDate  = simpleDateFormat.format(cursor.getLong(cursor.getColumnIndex("expenseDate")));
+                        expenseDetail.expenseDate  = simpleDateFormat.format(expenseDate);
                         expenseDetail.opportunityName   =   cursor.getString(cursor.getColumnIndex("opportunityName"));
                         // Runs one extra query per expense row to load its types, keyed by
                         // expenseId.
@@ -279,6 +489,8 @@
             }
             else
             {
+                // explain an empty result that is caused by the date filter
+                mNoExpenseTextView.setText((mFromDate > 0L || mToDate > 0L) ? "No expenses in the selected dates" : mDefaultNoExpenseText);
                 mNoExpenseTextView.setVisibility(View.VISIBLE);
                 mExpenseDetailsRecyclerView.setVisibility(View.GONE);
             }
